The GorohKalaNoeSenf table can only be handled as a whole: every row can be read, every row cleared, or a list appended. Nothing reads the links of a single ccGoroh, removes them, or refreshes one group's links without clearing and reloading the entire table. We need to read one group's rows, and just its ccNoeSenf values. We also need to delete one group's rows, and to replace one group's rows atomically so the old links survive if anything fails. This matters because groups change one at a time, and today every such change means a full table rewrite.

Right now the DAO exposes three operations: insertGroup appends a list of rows inside one transaction, getAll returns every row through the private query helper, and deleteAll removes every row through the private delete helper. The private helpers already accept a selection and its arguments, and query also an order, but the public methods always pass null for all of them. The table exists to link a ccGoroh to its ccNoeSenf values, yet nothing lets a caller work with a single ccGoroh.

The consequence is that a caller who wants the ccNoeSenf values of one group has to call getAll and filter in memory. A caller who wants to refresh one group has to call deleteAll and then insertGroup with every row of every group. The repository probably does exactly that today, since insertGroup and deleteAll are the only writes it reaches. That is wasteful. It is also not atomic: deleteAll and insertGroup each open and close their own handle and their own transaction, so a failure in the insert leaves the table empty.

I want four public operations scoped to one ccGoroh. getByccGoroh returns that group's rows ordered by ccNoeSenf. getCcNoeSenfListByccGoroh returns just the ccNoeSenf integers, which is what a consumer filtering goods by group actually needs. deleteByccGoroh removes the group's rows. replaceByccGoroh swaps the group's rows for a new list in one transaction.

The read and delete paths fall out of the existing helpers with almost no new code. query and delete already take a selection and arguments, so I only need one selection string, the ccGoroh column followed by " = ?", and an argument array holding String.valueOf of the id. I keep both in two small private static helpers next to allColumns so the three per-group methods cannot drift apart. Binding through selectionArgs rather than concatenating the number keeps the statement form identical for every id and matches how the platform expects selections to be built.

For the ordering of getByccGoroh I pass the ccNoeSenf column as orderBy. getAll passes null, so its order is whatever SQLite returns, and getAll itself stays exactly as it is. A stable order for one group's codes makes the integer list predictable for callers and for tests. getCcNoeSenfListByccGoroh is built on top of getByccGoroh instead of a second query, so it inherits that order and the same failure behaviour: an unknown ccGoroh and a failed query both give an empty list. The log entry for a failure reads "getByccGoroh" in both cases, which is accurate because that is where the query runs.

replaceByccGoroh is the part that needs care. I could write it as deleteByccGoroh followed by insertGroup. That repeats today's non-atomic problem on a smaller scale, because each helper opens, commits and closes separately. Instead the method follows the shape of insertGroup. It opens the writable database before the try, as insertGroup does, so an open failure is thrown to the caller in the same way. Then it begins a transaction, deletes with the group selection, inserts the new rows, and marks the transaction successful. The catch block ends the transaction without the success mark when one is still open, which rolls back both the delete and the inserts. It closes the handle if it is open, logs under errorGroupInsert with the method name, and returns false.

To avoid copying the insert loop, I pull it out of insertGroup into a private static insertRows that takes the open database and the list. insertGroup then calls it between beginTransaction and setTransactionSuccessful, and its behaviour is unchanged. The first insertOrThrow failure still propagates into insertGroup's catch and rolls back the whole call, and the existing comment on insertGroup stays true. The new helper's comment states that the caller owns the transaction, because insertRows must never begin or end one itself.

One edge case decides whether replaceByccGoroh is safe. If a model in the list carries a different ccGoroh, the delete would clear group A while the insert wrote rows into group B. Group A would end up empty and group B would get extra rows, which is clearly not a replacement. So before touching the table, the method checks every model. It throws an IllegalArgumentException naming both ids when one does not match. The throw happens inside the try after beginTransaction, so the catch treats it like any other failure: it rolls back, logs and returns false, and the table is untouched. The comparison is written as model.getCcGoroh() != ccGoroh with a primitive int on the right. That is numeric comparison whether the getter returns int or a boxed Integer.

An empty list is a legitimate input for replaceByccGoroh and means "this group now has no links". The delete runs, no insert runs, the transaction commits and the result is true. That is the same outcome as deleteByccGoroh, but it stays reachable through the replace call, so a sync step can pass whatever list it received without special-casing empty. deleteByccGoroh keeps the semantics of the private delete: true only means no exception occurred, even if no row matched. I say so in its comment, as the delete helper's comment already does for deleteAll.

Here is an example. Suppose the table holds (ccGorohKalaNoeSenf, ccGoroh, ccNoeSenf) rows (1, 5, 11), (2, 5, 10) and (3, 6, 10). Today the only way to see group 5 is getAll, which returns all three rows, and the caller filters them. To change group 5 to just (4, 5, 12), a caller today must deleteAll and then insertGroup (3, 6, 10) and (4, 5, 12). If that insert fails, the table is left empty. After the change, getByccGoroh(5) returns rows 2 and 1 in that order, because ccNoeSenf 10 comes before 11, and getCcNoeSenfListByccGoroh(5) returns [10, 11]. replaceByccGoroh(5, [(4, 5, 12)]) leaves (3, 6, 10) and (4, 5, 12) and returns true. If the key 4 already existed, insertOrThrow would fail, the transaction would roll back, rows 1, 2 and 3 would remain, and the call would return false.

A second example is replaceByccGoroh(5, [(4, 6, 12)]). The model's ccGoroh is 6 and the argument is 5, so the check throws before the delete runs. The catch ends the open transaction and closes the handle, the log records errorGroupInsert for the table under the method name replaceByccGoroh, and the result is false with all three original rows intact.

Nothing that exists today changes for callers. insertGroup, getAll and deleteAll keep their signatures, results and logging. The repository's insertGroup and deleteAll lambdas compile and behave as before. No column, table name or stored format is touched, only new selections over the existing ccGoroh column. The class header comment gets one sentence about per-group reads, deletes and replacement, so it still describes what the class offers.

Tests should pin down several things. getByccGoroh returns only the matching group, ordered by ccNoeSenf, and gives an empty list for an unknown id. getCcNoeSenfListByccGoroh mirrors that order. deleteByccGoroh leaves other groups alone and returns true even when nothing matched. replaceByccGoroh commits the new set. It leaves the previous rows in place both on a duplicate key and on a model with a foreign ccGoroh. With an empty list it empties just that group.

@@ -2,9 +2,10 @@
  * Stores and reads GorohKalaNoeSenf rows, each pairing a ccGoroh with a ccNoeSenf under its own
  * ccGorohKalaNoeSenf key, in the local SQLite database via DBHelper. insertGroup writes a whole
  * list in one transaction, getAll reads every row through the private query helper and
- * cursorToModel, and deleteAll clears the table. Each call opens and closes its own database
- * handle, and failures are printed, logged through the Logger with this class name and method
- * name, and reported as false or an empty list.
+ * cursorToModel, and deleteAll clears the table. The rows of a single ccGoroh can also be read,
+ * deleted, or replaced as a set in one transaction without touching other groups. Each call opens
+ * and closes its own database handle, and failures are printed, logged through the Logger with
+ * this class name and method name, and reported as false or an empty list.
  */
 package com.syriren.DAO;
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * Selection used by every per-group operation; the ccGoroh value is bound as its only argument.
+     */
+    private static String selectionByccGoroh() {
+        return GorohKalaNoeSenfModel.COLUMN_ccGoroh() + " = ?";
+    }
+
+    private static String[] argsByccGoroh(int ccGoroh) {
+        return new String[]{String.valueOf(ccGoroh)};
+    }
+
+    /**
      * All rows commit together or, on the first failed insertOrThrow, none do; an empty list
      * commits nothing and returns true. The handle is opened before the try, so an open failure is
      * thrown to the caller.
@@ -58,9 +70,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (GorohKalaNoeSenfModel model : modelList) {
-                db.insertOrThrow(GorohKalaNoeSenfModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -84,6 +94,25 @@
         return query(null, null, null, "getAll");
     }
 
+    /**
+     * Rows of one ccGoroh ordered by ccNoeSenf; an unknown ccGoroh and a failed query both give an
+     * empty list.
+     */
+    public ArrayList<GorohKalaNoeSenfModel> getByccGoroh(int ccGoroh) {
+        return query(selectionByccGoroh(), argsByccGoroh(ccGoroh), GorohKalaNoeSenfModel.COLUMN_ccNoeSenf(), "getByccGoroh");
+    }
+
+    /**
+     * Only the ccNoeSenf values linked to one ccGoroh, in the same ascending order as getByccGoroh.
+     */
+    public ArrayList<Integer> getCcNoeSenfListByccGoroh(int ccGoroh) {
+        ArrayList<Integer> ccNoeSenfList = new ArrayList<>();
+        for (GorohKalaNoeSenfModel model : getByccGoroh(ccGoroh)) {
+            ccNoeSenfList.add(model.getCcNoeSenf());
+        }
+        return ccNoeSenfList;
+    }
+
 
     /**
      * Returns an empty list both for no rows and for a failed query; functionName is used only in
@@ -134,6 +163,48 @@
     }
 
     /**
+     * Removes only the rows of one ccGoroh; as with deleteAll, true means no exception occurred,
+     * even when no row matched.
+     */
+    public boolean deleteByccGoroh(int ccGoroh) {
+        return delete(selectionByccGoroh(), argsByccGoroh(ccGoroh), "deleteByccGoroh");
+    }
+
+    /**
+     * Swaps the rows of one ccGoroh for modelList in a single transaction: the old rows are deleted
+     * and the new ones inserted, and any failure, including a model belonging to another ccGoroh,
+     * rolls back both steps so the previous rows stay. An empty list leaves the group with no rows.
+     * As in insertGroup, an open failure is thrown to the caller.
+     */
+    public boolean replaceByccGoroh(int ccGoroh, ArrayList<GorohKalaNoeSenfModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (GorohKalaNoeSenfModel model : modelList) {
+                if (model.getCcGoroh() != ccGoroh) {
+                    throw new IllegalArgumentException("ccGoroh " + model.getCcGoroh() + " does not match " + ccGoroh);
+                }
+            }
+            db.delete(GorohKalaNoeSenfModel.TableName(), selectionByccGoroh(), argsByccGoroh(ccGoroh));
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Ending without setTransactionSuccessful undoes the delete together with any inserts.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, GorohKalaNoeSenfModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceByccGoroh", "");
+            return false;
+        }
+    }
+
+    /**
      * One ContentValues entry per column in allColumns, keyed by the model's column names.
      */
     private static ContentValues modelToContentvalue(GorohKalaNoeSenfModel model) {
@@ -142,6 +213,16 @@
         values.put(GorohKalaNoeSenfModel.COLUMN_ccGoroh(), model.getCcGoroh());
         values.put(GorohKalaNoeSenfModel.COLUMN_ccNoeSenf(), model.getCcNoeSenf());
         return values;
+    }
+
+    /**
+     * Inserts each model with insertOrThrow; the caller owns the transaction, so the first failure
+     * propagates and the rollback is left to it.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<GorohKalaNoeSenfModel> modelList) {
+        for (GorohKalaNoeSenfModel model : modelList) {
+            db.insertOrThrow(GorohKalaNoeSenfModel.TableName(), null, modelToContentvalue(model));
+        }
     }
 
     /**
